The distance window on the map only writes its text at the moment it opens. If a new value and unit are handed over with `setSpeed` while the window is on screen, they are stored but the user keeps reading the old distance until the window is closed and opened again. For a moving vehicle that figure soon goes wrong. An open window should show the new value straight away, in the same wording and format as now. Setting a value while the window is closed should still only store it. Since updating an open window touches the view, such calls belong on the main thread.

Today `setSpeed` checks the unit for null and stores the number and the unit in two fields, and that is all it does. The text is built and handed to the view in `onOpen`, the only place where the stored pair turns into something the user can read. So the window is a snapshot taken at opening time. Any later call to `setSpeed` changes the fields and leaves `tvEstDistance` as it was. Nothing tells the caller that the value has not reached the screen.

Take a window opened after `setSpeed(3.456, "km")`. With a locale that uses a dot, `onOpen` passes "3.46 km(*)" to `setFormattedText`. If the caller then calls `setSpeed(2.1, "km")` with the window still up, the present code stores 2.1 and the view keeps the text for 3.46. With the change, the same call passes "2.10 km(*)" at once. The other case is a window opened before any value is set: it gets "0.00 (*)", because the unit starts as an empty string. Today that stays until the window is reopened; afterwards, the first real value replaces it while the window is open.

The smallest sound fix is to let `setSpeed` redraw when the window is on screen. For that, the formatting has to be callable from two places, so I move the body of `onOpen` into a private helper, `showDistance`, and have both `onOpen` and `setSpeed` call it. The string resource, the two-decimal format, the unit and the "(*)" suffix move over untouched, so opening the window gives exactly the text it gives now. Copying the formatting into `setSpeed` would also work, but then the two texts could drift apart the next time someone adjusts the wording.

To know whether the window is showing, I use `isOpen()`, which the class inherits from osmdroid's `InfoWindow`. The alternative is a boolean of our own, set in `onOpen` and cleared in `onClose`, which is an empty override today. That would duplicate state the base class already keeps and could disagree with it. I could also leave this to callers and have them close and reopen the window after each value, but reopening needs the anchor position again and would probably flicker, all to change one line of text.

The `isOpen()` check matters for the closed case too. Without it, every `setSpeed` on a closed window would format and write text that nobody sees, and `onOpen` would then do the same again. With the check, a closed window behaves as it does now: the pair is stored and the next opening shows it. `BaseMapActivity` creates the window and calls `setSpeed(speed, speedUnit)`; the signature does not change, so that call compiles as it is. If it opens the window again right after setting a value on one that is already open, the text is simply written twice with the same content.

One thing does become stricter. Until now `setSpeed` touched only fields, so the calling thread made no difference to the view. On an open window it now writes to a view, which Android expects on the main thread. The call in the activity probably runs there already, but that still has to be checked. I state the rule in the method's comment and do not post to the view, because a posted update could run after the window has closed. The null check stays first, so a null unit still throws before anything is stored or drawn. The class comment also needs rewording, since it says the text is written each time the window opens.

A test should pin down three things: setting a value on an open window changes the text without reopening; setting one on a closed window leaves the view alone until the next opening; and the text after a live update equals the text that opening with the same value gives. The locale should be fixed in such a test, because `String.format` is called without one and the decimal separator follows the default.

@@ -1,7 +1,8 @@
 /*
- * Map info window that, each time it opens, writes the stored value to two decimals with its unit
- * into tvEstDistance, using the vehicle_away_from_my_location text. setSpeed must be called before
- * the window opens; otherwise it shows 0 with an empty unit. Closing does nothing.
+ * Map info window that writes the stored value to two decimals with its unit into tvEstDistance,
+ * using the vehicle_away_from_my_location text. It does so each time it opens, and again whenever
+ * setSpeed is called while it is open. If it opens before the first setSpeed call, it shows 0 with
+ * an empty unit until a value arrives. Closing does nothing.
  */
 package app.filter;
 
@@ -39,18 +40,22 @@
         this.speedUnit = "";
     }
 
+    /**
+     * Stores the value and unit to show. A closed window shows them the next time it opens; an
+     * open one is updated at once, so call this on the main thread while the window is open.
+     */
     public final void setSpeed(double speed, String speedUnit) {
         Intrinsics.checkNotNullParameter(speedUnit, "speedUnit");
         this.speed = speed;
         this.speedUnit = speedUnit;
+        // A closed window needs no redraw: onOpen writes the stored value anyway.
+        if (isOpen()) {
+            showDistance();
+        }
     }
 
-    @Override
-    public void onClose() {
-    }
-
-    @Override
-    public void onOpen(Object obj) {
+    // Writes the stored value and unit into the view.
+    private void showDistance() {
         CustomTextView customTextView = this.distanceView;
         String string = this.context.getString(R.string.vehicle_away_from_my_location);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…le_away_from_my_location)");
@@ -61,4 +66,13 @@
         Intrinsics.checkNotNullExpressionValue(distanceText, "format(format, *args)");
         customTextView.setFormattedText(string, distanceText + " " + this.speedUnit + "(*)");
     }
+
+    @Override
+    public void onClose() {
+    }
+
+    @Override
+    public void onOpen(Object obj) {
+        showDistance();
+    }
 }
